Drop shadows can only be made for shortcut icons. The shadow code accepts nothing but a BubbleTextView, because it asks for the title's text layout to decide where the icon ends. When anything else on the workspace is dragged, such as a folder or a widget, only a plain bitmap is available and the item looks flat beside a dragged shortcut.

Make the same soft shadow, with the same padding, available for any view. The caller must be able to leave out a strip at the bottom, so a label casts no shadow. Shadows for shortcut icons must look exactly as they do now.

The drawing part of createIconShadow is already almost general. It allocates a bitmap larger than the view, points the canvas at it, scales, translates, clips and calls view.draw. Everything it uses there, the width, height, scale and scroll values and the draw call, belongs to any View. Only one statement ties it to a shortcut: clip.bottom is computed from getExtendedPaddingTop and getLayout().getLineTop(0), which are text view calls. That single line forces the parameter to be a BubbleTextView and shuts out every other kind of child.

The need shows up in the drag code. Workspace calls createIconShadow when the child is a BubbleTextView, and otherwise creates an empty bitmap of the child's size plus twice the margin. A child of the second kind therefore gets the padding for a shadow but no shadow from this class. The gap belongs here, since this class owns the blur filters, the paints and the margin.

I could widen the createIconShadow parameter to View and test the type inside. That would mix two rules for where the shape ends in one method, and a folder with its own label would still have no way to say so. I could also write a second full method for plain views, but then the bitmap size, the transform and the two shadow layers would exist twice and could drift apart. Keeping one private body that receives a clip rectangle, with two small entry points that each work out their own rectangle, avoids both problems.

So createIconShadow keeps its name, its parameter type and its return type. It fills the shared rect with the drawing rect, sets the bottom with the same expression as today, and hands both to the new private createShadow. Next to it, createViewShadow takes any View and a labelHeight in pixels, and cuts that much from the bottom of the drawing rect. Passing 0 gives the whole view.

I prefer a label height to an absolute bottom coordinate because of scrolling. The drawing rect is in the view's own content coordinates, so its bottom includes the scroll position. A caller who passes the view height as a bottom would be wrong for a scrolled view. Subtracting a height from the rect's own bottom is right in either case, and a caller with a label is likely to know how tall it is.

Take a folder-like view 100 wide and 120 tall, unscrolled and unscaled, with a 40 pixel label, on a screen where margin is 8 and offsetY is 4. Today it cannot be passed to createIconShadow at all, and casting it to BubbleTextView would fail with a ClassCastException. With createViewShadow(view, 40) the drawing rect is 0, 0, 100, 120 and the clip becomes 0, 0, 100, 80. The bitmap is 116 by 140, and the label's strip never reaches the canvas, so it adds nothing to the shape that is blurred.

Now the same view scrolled down by 10. Its drawing rect runs from 10 to 130, and taking off 40 leaves 10 to 90. The canvas is translated by minus 10 plus 8, so the clip lands on rows 8 to 88 of the bitmap. That is exactly where the unscrolled view's 0 to 80 lands, so the shadow stays aligned with the view's top edge.

For a shortcut the numbers do not move. If getExtendedPaddingTop returns 60 and the first line's top is 0, clip.bottom is 57 under the present lines and 57 afterwards. The only difference is that the rectangle is worked out before the bitmap is allocated instead of just after. Neither step depends on the other, so the result is the same. I deliberately do not route the icon through the label height calculation, because turning its absolute bottom into a height and back would gain nothing and could shift a scrolled icon.

A label height larger than the view needs care. With 150 on the 120 pixel view, a plain subtraction gives a bottom of minus 30, above the top, and I do not want to rely on what clipRect does with an inverted rectangle. Holding the bottom at clip.top gives an empty clip and therefore an empty shadow, which is the sensible meaning of a view that is all label. I leave the icon path without that limit, so its behaviour cannot change.

The static tempRect is shared by both entry points, as it is today. This is safe as long as the calls come from one thread, which they probably do since they draw views. createShadow only reads the rect, and it does so in clipRect, before view.draw runs, so nothing a view does while drawing can disturb the clip. The returned bitmap keeps the extra offsetY rows at the bottom for the darker layer. That makes it slightly taller than the plain one Workspace builds, and I say so in the comment on the new method, because a caller who assumes a symmetric size would be off by that amount.

Several comments talk about the icon where the code now handles any view: the one on margin, the ones around the bitmap and the draw call, and the one on the darker layer. They need rewording along with the class description, otherwise the shared body reads as if it were still only for shortcuts. Switching Workspace over to the new method is a separate step; until then its drags look as they do now.

A test should compare the shortcut bitmap before and after, pixel for pixel, for one plain and one scaled icon. For the new method it should use a view with a solid block above a solid label, and check that passing the label's height gives the same bitmap as a view of the same size without the label. It should also check the 116 by 140 size, that a scrolled view gives the aligned result, and that an oversized label height gives a fully transparent bitmap and no exception.

@@ -1,7 +1,9 @@
 /*
  * Renders drop shadows and glow outlines for launcher icons from their alpha shape.
- * createIconShadow draws a view into a larger bitmap, blurs its alpha and paints that back as two
- * black layers. drawOutlineWithAlphaCut turns a bitmap's shape into inner and outer glows in two
+ * createIconShadow and createViewShadow draw a view into a larger bitmap, blur its alpha and paint
+ * that back as two black layers. The first takes a shortcut and leaves out its title, the second
+ * takes any view and leaves out a strip at the bottom whose height the caller gives.
+ * drawOutlineWithAlphaCut turns a bitmap's shape into inner and outer glows in two
  * colours. A single lazily created instance holds a canvas, paints and blur filters sized from
  * screen density, plus a static rect, and each call reuses and overwrites them.
  */
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Region.Op;
+import android.view.View;
 
 public final class IconShadowRenderer {
     private static final Rect tempRect = new Rect();
@@ -34,7 +37,7 @@
      */
     private final int offsetY;
     /**
-     * The margin equals the large blur radius, 4 dp in pixels, so the blurred edge around the icon
+     * The margin equals the large blur radius, 4 dp in pixels, so the blurred edge around the view
      * fits inside the padding.
      */
     final int margin;
@@ -71,15 +74,49 @@
         return instance;
     }
 
+    /**
+     * Creates the shadow of a shortcut icon. The title below the icon casts no shadow.
+     */
     final Bitmap createIconShadow(BubbleTextView view) {
-        //创建一张比图标更大的bitmap,用于容纳阴影
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth() + margin + margin, view.getHeight() + margin + margin + this.offsetY, Bitmap.Config.ARGB_8888);
-        //先绘制图标图像,再由其生成阴影
-        this.canvas.setBitmap(bitmap);
         Rect clip = IconShadowRenderer.tempRect;
-        view.getDrawingRect(IconShadowRenderer.tempRect);
+        view.getDrawingRect(clip);
         //只保留标题文字上方的图标区域
         clip.bottom = view.getExtendedPaddingTop() - 3 + view.getLayout().getLineTop(0);
+        return this.createShadow(view, clip);
+    }
+
+    /**
+     * Creates the shadow of any view, for example a folder or a widget.
+     * <p>
+     * The view's top-left corner lies at (margin, margin) in the returned bitmap when the view is
+     * not scaled. The bitmap is wider than the view by twice the margin, and taller by twice the
+     * margin plus offsetY, which leaves room for the lowered layer.
+     *
+     * @param view        the view whose shape casts the shadow
+     * @param labelHeight height in pixels of the strip at the bottom of the view that casts no
+     *                    shadow, 0 to use the whole view
+     * @return a new bitmap that holds only the shadow; the caller owns it
+     */
+    final Bitmap createViewShadow(View view, int labelHeight) {
+        Rect clip = IconShadowRenderer.tempRect;
+        // The drawing rect already includes the scroll position, so the strip is taken off its
+        // bottom edge and not off the view's height.
+        view.getDrawingRect(clip);
+        //标签高于视图时得到空的裁剪区域,而不是上下颠倒的矩形
+        clip.bottom = Math.max(clip.top, clip.bottom - labelHeight);
+        return this.createShadow(view, clip);
+    }
+
+    /**
+     * Draws the part of the view inside clip and turns it into a shadow.
+     *
+     * @param clip the area that casts the shadow, in the view's own scrolled coordinates
+     */
+    private Bitmap createShadow(View view, Rect clip) {
+        //创建一张比视图更大的bitmap,用于容纳阴影
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth() + margin + margin, view.getHeight() + margin + margin + this.offsetY, Bitmap.Config.ARGB_8888);
+        //先绘制视图内容,再由其生成阴影
+        this.canvas.setBitmap(bitmap);
         this.canvas.save();
         // The canvas scales about the view's centre plus the margin, then translates by the
         // margin, so the view lands centred in the padded bitmap. For example, at density 2 the
@@ -87,7 +124,7 @@
         this.canvas.scale(view.getScaleX(), view.getScaleY(), (float) (view.getWidth() / 2 + this.margin), (float) (view.getHeight() / 2 + this.margin));
         this.canvas.translate((float) (-view.getScrollX() + margin), (float) (-view.getScrollY() + margin));
         this.canvas.clipRect(clip, Op.REPLACE);
-        //绘制图标图像
+        //绘制视图内容,只有裁剪区域内的部分会产生阴影
         view.draw(this.canvas);
         this.canvas.restore();
         //extractAlpha 返回的偏移量
@@ -105,7 +142,7 @@
         this.shadowPaint.setAlpha(30);
         this.canvas.drawBitmap(shadow, 0.0F, 0.0F, this.shadowPaint);
         // The first layer, at alpha 30, sits at the blur offset, while this one, at alpha 60, is
-        // shifted down by offsetY, so the shadow is darker below the icon.
+        // shifted down by offsetY, so the shadow is darker below the drawn shape.
         this.shadowPaint.setAlpha(60);
         this.canvas.drawBitmap(shadow, 0.0F, (float) this.offsetY, this.shadowPaint);
         this.canvas.restore();
